The balance screen loads the amounts once, when it opens. If the user taps the withdraw or withdraw-record entry before that reply has arrived, or after the request has failed, nothing happens: no message and no new attempt. Coming back to the screen, for example after making a withdrawal, still shows the old amounts until the wallet is reopened. A VIP user should get a short "still loading" notice on such a tap, along with a fresh attempt to load. The amounts should also be fetched again whenever the screen comes back into view. Only one load should run at a time.

Today initDatas builds one POST to the money-details endpoint, with the stored token in the User-Token header, and runs it through a DialogCallback. onSuccess parses the body into the data field and, when the detail list is non-empty, fills the three amount views. onError logs the message and shows it as a toast. The request is made once, when the activity starts, and nothing calls it again.

The withdraw entry, wmy_tx_tv, and the withdraw-record entry, wmy_tx_tv2, both need data, so their VIP branch is written as `else if (data != null)`. When data is still null, the tap falls through and nothing happens, as the existing comment says: "tapping before it arrives does nothing". That leaves a VIP user with a dead button whenever the first request is slow. It is worse when the request has failed, because data then stays null for the life of the screen and the only toast the user saw was the error message.

The second gap is staleness. Withdrawing happens in WalletTxActivity, which this screen starts with the current withdrawable amount. When the user finishes there and comes back, this activity is restarted rather than recreated. initDatas does not run again, so the balance views still show the pre-withdrawal numbers and data still holds the old amount. A second tap on withdraw would then pass that outdated tx_money.

My approach is to move the request body out of initDatas into a private loadBalance method, which initDatas calls. Two new callers use it. The first is an override of onRestart, which fires when the user returns to an activity that was stopped, so coming back from a withdrawal refreshes the amounts. The second is an else branch on both data-dependent entries: when data is null, they show a short toast saying the balance is still loading and ask loadBalance to try again.

I chose onRestart over onResume because onResume also runs right after the first start. That would fire a second request on top of the one initDatas already sent. onRestart only covers the return case, which is the one that matters here. I also considered startActivityForResult from the withdraw entry. That would need WalletTxActivity to set a result, and it lies outside this class. It would also miss the case where the user returns from the notice or record screens after a withdrawal was made elsewhere.

Both new callers can overlap with a request that is already running: a user tapping withdraw twice, or returning to the screen while the first load is still in progress. So I add a boolean loading field. loadBalance returns at once when it is set, sets it otherwise, and both onSuccess and onError clear it as their first statement. Clearing it first in onSuccess matters because Gson or the amount formatting could throw further down. If the flag were cleared only at the end, one bad body would block every later refresh. The DialogCallback probably shows a progress dialog for each request, so the guard also keeps the user from seeing two dialogs stacked.

Some things stay as they are. The VIP check still comes first in every listener, so a non-VIP user tapping withdraw with data null still gets "仅对超级VIP用户开放" and no request is made. The customer-service, money-detail and notice entries do not touch data and are unchanged. A refresh that fails leaves data and the views as they were, because onError never assigns data. The user keeps the last good numbers and sees the error toast. A refresh that returns an empty detail list assigns data but, under the existing condition, leaves the amount views showing whatever they showed before. That matches today's behaviour on first load.

Here are two examples. Say a VIP user taps withdraw before the first reply. Today that does nothing. With the change, they see "余额加载中，请稍后再试", and because loading is still true from initDatas, no second request goes out. Once the reply lands, the next tap opens WalletTxActivity. Now say the first request failed. Today every tap is silent forever. With the change, the tap shows the notice, loading is false, and a new request is sent. Finally, say the screen showed "12.5元" and the user withdrew part of it. Today the screen still reads "12.5元" on return. With the change, onRestart refetches and the view shows the amount the server now reports.

Two comments become false and need mending. The inline comment on the withdraw entry claims the tap does nothing, and the header claims the two entries act only after the response arrives. The header should now say that these entries show a loading notice and retry when data is missing, and that the amounts are fetched again when the screen returns to view. The comment above the request still describes the endpoint and headers correctly, so it moves into loadBalance unchanged.

A test should cover four cases. A VIP tap on withdraw with data null shows the loading notice and issues exactly one request. A second tap while that request is pending issues none. A tap after onError has cleared the flag issues a new one. Driving the activity through stop and restart issues a fresh request and, on success, updates wmy_money_tv. The non-VIP case should still yield only the VIP toast and no request.

@@ -4,8 +4,9 @@
  * money-details endpoint; on success it parses the body with Gson into the data field and fills
  * the three amounts. clickEvents wires the back button, the customer-service entry and four
  * navigation entries, and each of those five entries shows a notice unless vip_state is "5". The
- * withdraw and withdraw-record entries also read data, so they act only after the response has
- * arrived.
+ * withdraw and withdraw-record entries also read data; tapped before a response has arrived, they
+ * show a loading notice and ask for the amounts again. The amounts are also fetched again whenever
+ * the screen comes back into view, for example after a withdrawal.
  */
 package com.melridex.shuji.xhs.activity.myactivity.wallet;
 
@@ -48,6 +49,11 @@
      * gated entries.
      */
     private String vip_state;
+    /**
+     * True while a money-details request is in flight, so a retry tap or a return to the screen
+     * does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -68,8 +74,30 @@
         vip_state = getIntent().getStringExtra("vip_state");
     }
 
+    /**
+     * Fetches the amounts again when the user comes back to this screen, so a withdrawal made on
+     * the next screen shows up without reopening the wallet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBalance();
+    }
+
     @Override
     public void initDatas() {
+        loadBalance();
+    }
+
+    /**
+     * Posts the stored token to the money-details endpoint and fills the amounts from the reply.
+     * Does nothing while an earlier request is still running.
+     */
+    private void loadBalance() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Same endpoint and headers as WalletMoneyDetailActivity: the token from SPUtils goes in
         // User-Token, and Device-Type identifies the caller as android.
         PostRequest request = OkGo.<String>post("https://m.app.example/mifeng/mem/vip_money_details")
@@ -78,6 +106,7 @@
         request.execute(new DialogCallback(this) {
             @Override
             public void onSuccess(String stringBody, Call call, Response response) {
+                loading = false;
                 L.e("钱包金额详情UrlTest-->" + stringBody);
                 Gson gson = new Gson();
                 data = gson.fromJson(stringBody, YaJinBean.class);
@@ -102,6 +131,7 @@
             public void onError(Call call, Response response, Exception e) {
                 // Runs the parent callback first, then logs the exception message and shows it as
                 // a short toast.
+                loading = false;
                 super.onError(call, response, e);
                 L.e(e.getMessage() + "lwcouponerr");
                 T.showShort(WalletBalanceActivity.this, e.getMessage());
@@ -139,9 +169,12 @@
                 if (!vip_state.equals("5")) {
                     Toast.makeText(WalletBalanceActivity.this, "仅对超级VIP用户开放", Toast.LENGTH_SHORT).show();
                 } else if (data != null) {
-                    // data is set only after a successful response, so tapping before it arrives
-                    // does nothing.
                     startActivity(new Intent(WalletBalanceActivity.this, WalletTxActivity.class).putExtra("tx_money", data.getWithdrawals()));
+                } else {
+                    // data is set only after a successful response; until then tell the user and
+                    // ask for it again, which is a no-op while a request is still running.
+                    Toast.makeText(WalletBalanceActivity.this, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadBalance();
                 }
 
             }
@@ -155,6 +188,9 @@
                     // Here the same amount is converted to a String before it goes under the money
                     // extra, unlike the tx_money extra above.
                     startActivity(new Intent(WalletBalanceActivity.this, WalletTxDetailsActivity.class).putExtra("money", data.getWithdrawals() + ""));
+                } else {
+                    Toast.makeText(WalletBalanceActivity.this, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadBalance();
                 }
 
             }
